Query URLs built for GET requests come out malformed whenever a parameter or the base URL is anything but plain. Keys and values are pasted in raw, so a space, "&", "=", "#" or non-ASCII text corrupts the query or splits one value into several. A base URL that carries a fragment gets the query stuck after the "#", so the server never receives it. A base URL that ends in "?" gains a stray "&". Keys and values should be percent-encoded as UTF-8, and the query should sit before any fragment. Callers must now pass raw values, because values they already encode get encoded again.

`appendQuery` builds the query string by walking the map's entry set. For each entry it appends the key, an "=", and either the value or an empty string when the value is null, with "&" between entries. Then it decides how to attach the result. An empty query leaves the URL alone. A URL that already contains "?" gets the query appended, with an "&" in front unless the URL already ends in "&". Any other URL gets "?" plus the query. `execute` passes the result straight to `new URL(...)` and opens the connection on it, so whatever this method produces is what goes on the wire.

The first weakness is that nothing is encoded. Take `{display_version: "1.0 beta"}` on a URL ending in "/settings". Today that gives ".../settings?display_version=1.0 beta", which has a bare space in the request target. A value like "a&b=c" is worse: it becomes "key=a&b=c", and the server reads a second parameter "b" that the caller never set. Any "#" inside a value cuts the query short, because everything after it is treated as a fragment. Every caller passing free-form text, such as version strings, device names or identifiers, is one character away from a broken request.

The second weakness is the fragment. The method checks `url.contains("?")` and then appends to the very end of the string. For a URL ending in "/path#top" with `{a: "1"}` the result today is "/path#top?a=1". Everything after "#" is the fragment, and the fragment is never sent to the server, so the request goes out with no query at all. The fix is to split at the first "#". That works because a query can contain "?" but never a literal "#". The query then goes onto the part in front of the "#", and the fragment is reattached at the end.

The third weakness is the separator check. It only looks for a trailing "&". A base like "/path?" therefore yields "/path?&a=1", which carries an empty leading parameter. Treating a trailing "?" the same way as a trailing "&" gives "/path?a=1".

For encoding I use `URLEncoder.encode` with "UTF-8". It is in the standard library and already matches the UTF-8 assumption `execute` makes when it decodes the body. `URLEncoder` produces form encoding, which turns a space into "+". Many servers decode "+" in a query as a space, but not all of them do. "%20" is unambiguous everywhere, so I replace "+" in the encoder output with "%20". This is safe: a literal "+" in the input has already become "%2B" by that point, so every remaining "+" came from a space. The example above then becomes "display_version=1.0%20beta", and "a&b=c" becomes "key=a%26b%3Dc". Plain keys like "build_version" pass through unchanged, because letters, digits, "_", "-" and "." are left alone by the encoder.

The encoding goes in one small private static helper that both append sites call, so the first entry and every later entry are handled identically. `encode(String, String)` declares `UnsupportedEncodingException`, although UTF-8 is guaranteed on every Java platform. The helper catches that exception and rethrows it as an `IllegalStateException`. That keeps `appendQuery` free of a checked exception it could never really throw and keeps its public signature unchanged.

Null handling has to stay exactly as it is. A null value still becomes an empty string, and the null check stays at the call site, before encoding, so the encoder never sees it. A null key (a `HashMap` allows one) used to be appended as the text "null". The helper passes its argument through `String.valueOf`, so a null key still produces "null". The empty-map shortcut is untouched, so an empty `params` map still returns the URL byte for byte, fragment included.

I considered encoding the whole finished URL instead, with a `URI` constructor or by encoding only the query as one string. That cannot work. Once the pieces are joined there is no way to tell an "&" that separates parameters from an "&" that belongs inside a value. Encoding has to happen per key and per value, before the joining.

A caller-visible consequence needs to be stated openly. Any caller that currently percent-encodes its own values before putting them in the map will now see them encoded twice: "%20" becomes "%2520". Raw values are the only sensible input to a method that owns the query string, and the task says so. This probably needs a quick check of the call sites that build the `params` map. The URL logged in `execute` will also show the encoded form, which is what is actually sent, so that is correct.

The base URL itself is never encoded. The caller owns it, and it may already hold an encoded path or an existing query. Only the parts this method adds are transformed, so a base such as ".../path?x=1" still gets "&a=1" appended as before. The file's header comment says the query is "joined onto the URL", which is now incomplete, so I update it to mention UTF-8 percent-encoding and placement ahead of any fragment. I also add a short doc comment on `appendQuery` spelling out the contract: raw keys and values in, null values as empty, fragment kept last, and no doubled separator.

Tests should pin down each case. A value with a space should yield "%20" and not "+". A value containing "&", "=" and "#" should come out as a single encoded value. A literal "+" in a value should yield "%2B". A non-ASCII value should yield its UTF-8 percent form. A base ending in "?" should get no extra "&", and a base ending in "&" should behave as today. A base with "#frag" should yield "base?q#frag", and a base with both "?" and "#" should yield "base?x=1&a=1#frag". A null value should give "k=", a null key should give "null=v", and an empty map should return the URL unchanged even when it has a fragment.

The ordering of entries still follows the map's iteration order, exactly as before. The encoding does not change which entries appear or in what order; it only changes how each key and value is spelled.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a single HTTPS GET request: query parameters are joined onto the URL, caller-set
- * headers are added, and the response code and body text are returned as an HttpResponse. The
+ * Builds and runs a single HTTPS GET request: query parameters are percent-encoded as UTF-8 and
+ * joined onto the URL ahead of any fragment, caller-set headers are added, and the response code
+ * and body text are returned as an HttpResponse. The
  * headers map starts empty and must be filled before execute is called. Each execute opens its own
  * connection and disconnects it.
  */
@@ -8,7 +9,9 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,15 +92,24 @@
         return new HttpResponse(statusCode, httpResponse);
     }
     
+    /**
+     * Joins the entries of query onto url as a query string. Keys and values are taken raw and
+     * percent-encoded as UTF-8 here, with spaces written as %20, so callers must not encode them
+     * first. A null value is written as an empty string. If url carries a fragment, the query is
+     * placed in front of the '#' so that it is actually sent. If url already ends in '?' or '&',
+     * no further separator is added. An empty query returns url unchanged.
+     */
     public static String appendQuery(final String url, final Map query) {
         StringBuilder query_string = new StringBuilder();
         java.util.Iterator<Map.Entry> query_iterator = query.entrySet().iterator();
         if (query_iterator.hasNext()) {
             Map.Entry<String, String> pair = query_iterator.next();
-            query_string.append(pair.getKey()).append("=").append(pair.getValue() == null ? "" : pair.getValue());
+            query_string.append(encodeQueryComponent(pair.getKey())).append("=")
+                    .append(pair.getValue() == null ? "" : encodeQueryComponent(pair.getValue()));
             while (query_iterator.hasNext()) {
                 pair = query_iterator.next();
-                query_string.append("&").append(pair.getKey()).append("=").append(pair.getValue() == null ? "" : pair.getValue());
+                query_string.append("&").append(encodeQueryComponent(pair.getKey())).append("=")
+                        .append(pair.getValue() == null ? "" : encodeQueryComponent(pair.getValue()));
             }
         }
         String q = query_string.toString();
@@ -107,15 +119,39 @@
             return url;
         }
 
-        if (url.contains("?")) {
+        // A fragment is never sent to the server, so the query must go in front of it and the
+        // fragment is kept at the very end.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        if (base.contains("?")) {
             String suffix = q;
-            if (!url.endsWith("&")) {
+            // A base ending in '?' or '&' already has its separator.
+            if (!base.endsWith("&") && !base.endsWith("?")) {
                 suffix = "&" + suffix;
             }
-            return url + suffix;
+            return base + suffix + fragment;
         }
 
-        return url + "?" + q;
+        return base + "?" + q + fragment;
+    }
+
+    /**
+     * Percent-encodes a single query key or value as UTF-8. Spaces become %20 rather than '+',
+     * since not every server reads '+' in a query as a space; a literal '+' is already %2B here.
+     */
+    private static String encodeQueryComponent(final String component) {
+        try {
+            return URLEncoder.encode(String.valueOf(component), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
     
 }
